The bottom option sheet can only show a bare list of options and a cancel row. There is no way to say what the options are for. A caller who wants a heading such as "选择照片" has nowhere to put it, and calling the dialog's ordinary setTitle does nothing visible on the sheet. I'd like an optional heading above the options that callers can set with the usual dialog title call, or pass straight into the show call. Existing screens that never set a title must look exactly as they do now.

The constructor builds the whole sheet by hand. A vertical LinearLayout with a #F2F2F2 background holds the white ListView, and below it sits a cancel TextView from createRow with an 8dp top margin. Later, showDialogList stores the items and the selected text, refreshes the adapter, zeroes the decor padding, pins the window full width to the bottom and shows it. Nothing in that layout can carry a heading. The only title the dialog knows is the one inherited from Dialog, and setTitle there sets the window title. The sheet replaces the window content with its own root and strips the decor padding, so the style probably has no title bar. That would make such a title invisible, or at best available to accessibility services.

Several screens open this sheet for quite different purposes: reporting or blocking a user, a web page's context menu, photo options when editing a profile. A one-line heading would tell the user which decision they are making. Right now the callers can only hope the option labels explain themselves.

I want the heading to be reachable through the API a dialog already has. That means overriding setTitle(CharSequence) so it writes into a view on the sheet and shows or hides that view. I also want to keep calling super.setTitle, so the window title still follows, as a plain Dialog does. I also override setTitle(int) to resolve the resource with getContext().getText and forward to the CharSequence version. Dialog's own int variant probably does the same, but with an explicit override I no longer depend on how the framework routes between the two. On top of that, a three-argument showDialogList takes a title, items and selected text, sets the title and delegates to the existing two-argument method. A caller can then do it in one call, which matches how every current caller builds the sheet right before showing it.

There is an alternative the code almost invites: making the heading the first row of the adapter. I reject it. Positions reported to the item-click listener would shift by one. Every caller's OnItemClickListener indexes its own array by position, so all of them would break. The heading also must not be clickable or highlighted as a selection. A separate TextView above the ListView keeps the adapter, getCount, getItems and the position numbering untouched.

The heading view is built with createRow, so it shares the centred gravity and white background of the other rows. It then gets its own look: 13sp text in #999999, a minimum height of dp(44), and 16dp horizontal and 8dp vertical padding so a long heading wraps inside the sheet instead of running to the edges. It starts with View.GONE and is added to root before the ListView. Its layout params give it a bottom margin of 1 pixel, so the root's grey background shows through as a thin separator, much like the 1-pixel #EEEEEE divider between list rows. The colours differ slightly, but the separator reads the same way.

Visibility follows TextUtils.isEmpty on the title. A null or empty title gives GONE, and anything else gives VISIBLE. This is the rule the adapter already uses for the selected text, where an empty selection highlights nothing. Callers can clear the heading by passing null without a separate method.

Take showDialogList("选择照片", photoOptions, null). Today no such overload exists. If the caller instead calls setTitle("选择照片") and then showDialogList(photoOptions, null), the sheet shows only the option rows and the cancel row, and the text appears nowhere. With the new lines, either way leaves the heading VISIBLE with that text above the options, and the options keep positions 0 onward for the click listener.

Now take showDialogList(menuItems, null) on a dialog that never had a title, which is how every current caller works. The heading view stays GONE, so it takes no space. Its bottom margin belongs to a gone child and LinearLayout skips it, so no stray grey line appears. The sheet is pixel-for-pixel what it is today. That matters because the existing call sites must keep getting exactly the sheet they get now.

Persistence follows Dialog's own semantics. The two-argument showDialogList does not touch the heading, so a title set once stays across later shows of the same instance, just as a window title would. The three-argument form always sets it, including clearing it when given null. I document this on showDialogList so nobody expects the two-argument call to reset the heading. The class-level Javadoc and the file header also need a sentence about the optional heading. As they stand they describe the sheet as only a list over a grey background with a cancel row, which would become incomplete.

One edge case is setTitle being called before titleView is assigned. The field is final and assigned in the constructor right after the background colour is set. Dialog's constructor probably never calls setTitle itself, so no early call reaches the override. Anything a caller does happens after construction. setTitle(0) throws from getText, just as Dialog's own resource lookup would, so I keep that behaviour. Passing a CharSequence with spans works because setText accepts it unchanged.

No import is needed. TextUtils, TypedValue, View, ViewGroup, LinearLayout and TextView are already imported, and dp and createRow are the file's own helpers. Names other code relies on stay as they are: setOnitemClick, the two-argument showDialogList and getItems keep their signatures and behaviour. The new overload does not conflict with existing calls because every one passes exactly two arguments.

A test should check four things. With no title, the heading view is GONE and the list is the root's second child. setTitle with a non-empty string makes it VISIBLE with that text. setTitle(null) and setTitle("") hide it again. The three-argument showDialogList leaves getItems returning the passed array and item clicks reporting the same positions as before, with position 0 still being the first option rather than the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored option sheet in code: a white ListView of rows over a grey background,
- * with a separate cancel row 8dp below it. The constructor assembles the views once.
+ * with a separate cancel row 8dp below it, and an optional heading above the list that stays hidden
+ * until a non-empty title is set. The constructor assembles the views once.
  * showDialogList then stores the items and selected text, refreshes the inner adapter, pins the
  * window full width to the bottom and shows it. The adapter reads the dialog's items and selected
  * fields directly, so those two fields are the state the list renders. Row clicks go to the
@@ -30,10 +31,12 @@
 /**
  * Bottom sheet listing options with a cancel row. Each row carries its label as a tag under
  * R.string.app_name, which the click listeners read; the option equal to the selected text is
- * highlighted.
+ * highlighted. setTitle shows its text as a heading above the options instead of only setting the
+ * window title.
  */
 public class CommListViewDialog extends Dialog {
 
+    private final TextView titleView;
     private final ListView listView;
     private final OptionAdapter adapter = new OptionAdapter();
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -49,6 +52,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // Optional heading above the options; hidden until a non-empty title is set.
+        titleView = createRow(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setMinHeight(dp(44));
+        titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 1px gap lets the grey background show as a separator between heading and options.
+        titleLp.bottomMargin = 1;
+        root.addView(titleView, titleLp);
 
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
@@ -93,7 +109,33 @@
     }
 
     /**
-     * Shows the options; selectedText (may be null) marks the current choice.
+     * Shows title as a heading above the options, or hides the heading when it is null or empty.
+     * The window title is set as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Same as showDialogList(items, selectedText), with title shown above the options; a null or
+     * empty title shows no heading.
+     */
+    public void showDialogList(CharSequence title, String[] items, String selectedText) {
+        setTitle(title);
+        showDialogList(items, selectedText);
+    }
+
+    /**
+     * Shows the options; selectedText (may be null) marks the current choice. The heading is left
+     * as the last setTitle call made it, so it stays hidden if no title was ever set.
      */
     public void showDialogList(String[] items, String selectedText) {
         // A null array is replaced by an empty one, so the sheet then shows only the cancel row.
